The tests for the small selection pieces check only one side of several behaviours, so a half-working implementation would still pass. Handle info equality is tried without varying the anchor or visibility, the comparator meets an unknown id only as the first argument, and the bounds check never looks at a box's left, top or bottom edge. Popup placement is not checked once the handle position returns after a gap, and clearing a selection is not checked when only focus or only a selection is present. Please cover those cases, keeping every existing check.

The weakness is the same in all five areas: each assertion is correct, but a plausible mistake on the untested side of the behaviour would go unnoticed. I want extra cases that would fail for such a mistake, using the same constructors and helpers the tests already call. The production classes should need no change, because every expectation I add follows from a rule that the present assertions or comments already state.

For SelectionHandleInfo, the present inequality checks vary the second coordinate of the position and the handle. An equals that skips the anchor or the visible flag satisfies both of them. I therefore add one info that differs only in its anchor, with 2 in place of 1, and one that differs only in visibility, with false in place of true. I also pin the text of a hidden SelectionEnd info, so that the handle name and the flag in the text have to come from the object. I keep anchor 1 in that text check, whose name is Left, and I do not pin a name for anchor 2, since equality needs only a different value there.

For the comparator, the present check for an id missing from the map is compare(4L, 9L) < 0. A comparator that returns a negative number whenever either id is missing passes this, yet it breaks the ordering contract, because compare(9L, 4L) would be negative too. Requiring the swapped call to be positive closes that hole. I also require compare(5L, 5L) to be 0, and I sort lists that contain 4. With 4 below every mapped id, both listOf(3L, 4L, 5L, 9L) and listOf(9L, 5L, 3L, 4L) must come out as 4, 9, 5, 3. Two starting orders are useful because a single order can come out right by luck.

For SelectionGeometry.contains, the current box runs from 0, 0 to 10, 20, and the points tried are its maximum corner and a point at x 10.5. A version that compares only x with the right edge accepts 10, rejects 10.5, and probably also rejects the origin for INVERTED_BOUNDS, so all three checks pass. With the new cases, the point 5, 20.5 must be outside, which such a version gets wrong because 5 is below 10. For the other two edges I use a second box whose minimum corner is 4, 6. That corner must be inside, while 3.5, 10 and 5, 5.5 must be outside. I prefer a second box to negative coordinates on the first one, because a box starting at zero cannot tell a real edge comparison from a mere sign check.

For SelectionAnchorMapper, the present test shows that a b1.c_2.d position leaves the result at 85, 221. A mapper that stops following the lambda after its first answer also passes that check. I let the lambda return 30, 40 next, and the expected result is 105, 240: 100 plus 30 minus half the popup width of 50, and 200 plus 40. A mapper stuck on its first answer would still give 85, 221. I then return b1.c_2.d a second time and expect 105, 240 again, which pins that the most recent usable position is kept and not the first one.

The TopRight case there uses a handle position of 0, 0, so it cannot show whether the position is added for that alignment at all. With a handle at 10.4, 20.6, rounding gives 10 and 21, and the expected offset is 60, 221. An implementation that ignores the handle position would return 50, 200 and fail. I leave right-to-left layout out, because the present assertions say nothing about how it should behave.

For ClearSelectionAction, the comment says that disposing drops the selection and clears focus, and both results are checked after a single dispose on one controller. That controller probably has both set beforehand, so an implementation that clears focus only when a selection exists would pass. I add a separate test with two fresh controllers, one that is only focused and one that only has a selection. Both must end with a null selection and focused set to false.

I considered extracting a helper for the long calculatePosition calls, but the neighbouring assertions spell out their arguments, and rewriting them would blur a change that is only about coverage. I likewise keep the additions inside the existing tests where they extend the same rule, and I write a new test only for the clearing cases, which need their own controllers.

One thing still has to be checked by running the tests: a fresh SelectionController probably starts without a selection, and disposing in that state should be harmless. If one of the new expectations fails, I would treat that as a finding about the class under test and would not relax the assertion.

@@ -27,6 +27,12 @@
         // unequal.
         assertNotEquals(info, SelectionHandleInfo(c0.g_2.SelectionStart, b1.d_2.d(1f, 3f), 1, true))
         assertNotEquals(info, SelectionHandleInfo(c0.g_2.SelectionEnd, b1.d_2.d(1f, 2f), 1, true))
+        // So does changing only the anchor, or only the visibility.
+        assertNotEquals(info, SelectionHandleInfo(c0.g_2.SelectionStart, b1.d_2.d(1f, 2f), 2, true))
+        assertNotEquals(info, SelectionHandleInfo(c0.g_2.SelectionStart, b1.d_2.d(1f, 2f), 1, false))
+        // The text follows the handle, the position and the visibility of the info it describes.
+        val hidden = SelectionHandleInfo(c0.g_2.SelectionEnd, b1.d_2.d(3f, 4f), 1, false)
+        assertEquals("SelectionHandleInfo(handle=SelectionEnd, position=Offset(3.0, 4.0), anchor=Left, visible=false)", hidden.toString())
     }
 
     @Test fun comparatorOrdersIdsByTheirMappedIndex() {
@@ -37,6 +43,12 @@
         assertEquals(listOf(9L, 5L, 3L), listOf(3L, 5L, 9L).sortedWith(byIndex))
         // An id absent from the map, here 4, compares below a mapped one.
         assertTrue(byIndex.compare(4L, 9L) < 0)
+        // Swapping the two flips the sign, and an id compares equal to itself.
+        assertTrue(byIndex.compare(9L, 4L) > 0)
+        assertEquals(0, byIndex.compare(5L, 5L))
+        // The absent id therefore sorts first, wherever it stood in the list.
+        assertEquals(listOf(4L, 9L, 5L, 3L), listOf(3L, 4L, 5L, 9L).sortedWith(byIndex))
+        assertEquals(listOf(4L, 9L, 5L, 3L), listOf(9L, 5L, 3L, 4L).sortedWith(byIndex))
     }
 
     @Test fun containsIsInclusiveAndInvertedBoundsHoldNothing() {
@@ -44,6 +56,13 @@
         // The corner at the box's own maximum, 10 and 20, still counts as inside.
         assertTrue(SelectionGeometry.contains(b1.d_2.d(10f, 20f), box))
         assertFalse(SelectionGeometry.contains(b1.d_2.d(10.5f, 5f), box))
+        assertFalse(SelectionGeometry.contains(b1.d_2.d(5f, 20.5f), box))
+        // This box starts away from the origin, so its left and top edges are checked as well.
+        // Its minimum corner, 4 and 6, counts as inside.
+        val inset = b1.e_2(4f, 6f, 10f, 20f)
+        assertTrue(SelectionGeometry.contains(b1.d_2.d(4f, 6f), inset))
+        assertFalse(SelectionGeometry.contains(b1.d_2.d(3.5f, 10f), inset))
+        assertFalse(SelectionGeometry.contains(b1.d_2.d(5f, 5.5f), inset))
         // INVERTED_BOUNDS holds no point, not even the origin.
         assertFalse(SelectionGeometry.contains(b1.d_2.d(0f, 0f), SelectionGeometry.INVERTED_BOUNDS))
     }
@@ -59,9 +78,18 @@
         provided = b1.c_2.d
         // When the position lambda gives b1.c_2.d, the mapper returns the same offset as before.
         assertEquals(IntOffset(85, 221), mapper.calculatePosition(anchorBounds, IntSize(1000, 1000), LayoutDirection.Ltr, IntSize(50, 30)))
+        // A new position is followed again: 100 + 30 − 25 = 105, and 200 + 40 = 240.
+        provided = b1.d_2.d(30f, 40f)
+        assertEquals(IntOffset(105, 240), mapper.calculatePosition(anchorBounds, IntSize(1000, 1000), LayoutDirection.Ltr, IntSize(50, 30)))
+        // A second b1.c_2.d keeps the latest position, not the first one.
+        provided = b1.c_2.d
+        assertEquals(IntOffset(105, 240), mapper.calculatePosition(anchorBounds, IntSize(1000, 1000), LayoutDirection.Ltr, IntSize(50, 30)))
         val right = SelectionAnchorMapper(HandleAlignment.TopRight) { b1.d_2.d(0f, 0f) }
         // TopRight moves left by the popup's full width: 100 − 50 = 50.
         assertEquals(IntOffset(50, 200), right.calculatePosition(anchorBounds, IntSize(1000, 1000), LayoutDirection.Ltr, IntSize(50, 30)))
+        val shiftedRight = SelectionAnchorMapper(HandleAlignment.TopRight) { b1.d_2.d(10.4f, 20.6f) }
+        // TopRight adds the rounded handle position too: 100 + 10 − 50 = 60, and 200 + 21 = 221.
+        assertEquals(IntOffset(60, 221), shiftedRight.calculatePosition(anchorBounds, IntSize(1000, 1000), LayoutDirection.Ltr, IntSize(50, 30)))
     }
 
     @Test fun clearSelectionReleasesAndUnfocuses() {
@@ -74,4 +102,21 @@
         assertNull(controller.selection)
         assertFalse(controller.focused.value)
     }
+
+    @Test fun clearSelectionWorksWithOnlyFocusOrOnlyASelection() {
+        // Focus is cleared even when nothing is selected.
+        val focusedOnly = SelectionController()
+        focusedOnly.focused.value = true
+        ClearSelectionAction(focusedOnly).dispose()
+        assertNull(focusedOnly.selection)
+        assertFalse(focusedOnly.focused.value)
+        // A selection is dropped even when there is no focus to clear.
+        val selectedOnly = SelectionController()
+        val anchor = SelectionRange.Anchor(ResolvedTextDirection.Ltr, 0, 1L)
+        selectedOnly.selection = SelectionRange(anchor, anchor, false)
+        selectedOnly.focused.value = false
+        ClearSelectionAction(selectedOnly).dispose()
+        assertNull(selectedOnly.selection)
+        assertFalse(selectedOnly.focused.value)
+    }
 }
